The DSR chart screen lets a user choose a from date that is later than the to date. The search then sends the reversed range to the server, and the chart comes back empty or wrong with no hint about why. Both pickers also always open on today, even when a date is already chosen, so changing a range takes extra scrolling. The pickers should open on the date already in their field and should not offer dates that would reverse the range. A search with a reversed range should be refused with a short message.

The fragment has two TextViews, mFromDate and mToDate, that the user fills through DatePickerDialogs. The search button then copies their text into fromDate and toDate and calls getDSRChartDateWise, which posts those two strings to the endpoint. The click handler checks only that each field is non-empty. Its own comment says the order of the two dates is not compared. A from date of 20/05/2024 with a to date of 10/05/2024 passes both checks, and Fromdate "20/05/2024" and Todate "10/05/2024" are posted as they stand. The server most likely replies "[]" for such a range, and the user sees "There is no record." with nothing to say the range itself is the problem.

The pickers are a second gap. getToDate and getFromDate both build the dialog from Calendar.getInstance(), so they open on today whatever the field already holds. The comment in getToDate says so directly. A user who picked 03/01/2024 and wants 04/01/2024 has to scroll back from today every time.

Both issues come down to one thing: the fragment never reads back the dates it has already written into its own fields. So I want a single private helper that takes one of the two TextViews and returns its date as a Calendar, or null when the field is empty. The pickers always write the padded dd/MM/yyyy form through sdfs, so the helper parses with that same pattern. I make it non-lenient so a malformed string is not silently rolled over into another day. A ParseException is printed and gives null, the same way the pickers handle their own parse failures with printStackTrace.

With that helper, getToDate opens on the to field's date when one is set and falls back to today otherwise. The existing year, month and day reads from cal stay as they are. I only replace cal with the parsed Calendar when the field is non-empty. getFromDate gets the same treatment from its own field.

To stop a reversed range from being picked at all, the to picker gets a minimum equal to the from field's date. The from picker gets a maximum equal to the to field's date. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate taking epoch milliseconds. The helper's Calendar comes from a date-only pattern, so it sits at local midnight. That is what these bounds expect, and the chosen boundary day itself stays selectable. Picking the same day in both fields is a valid one-day range, just like the initial request that getDSRChart makes with fromDate and toDate both set to curDate.

I considered bounding only by today, with no future dates, but that is a separate decision about what the server accepts, and nothing in the code points to it. I also considered swapping a reversed pair silently on search. That would post a range the user did not choose, and it hides the mistake instead of explaining it. Refusing with a toast fits the click handler as it stands, because it already refuses empty fields with a toast each.

The picker bounds alone are not enough, so the search click also gets a check. The fields are only ever written by the pickers, but if the from field is filled first and the to field later, the to picker's minimum covers it. If the order is the other way round, the from picker's maximum covers it. The click check is the last line of defence and states the rule where the request is made. After the two existing empty checks, I parse both fields with the helper. If both parse and the from Calendar is after the to Calendar, a toast "from date must not be after to date" shows and getDSRChartDateWise is not called. Otherwise the request goes out as before. If either field somehow fails to parse, the helper returns null and the comparison is skipped. The request then goes out exactly as it would today, so no existing path loses its request.

The order of the existing messages stays. With both fields empty only "select from date" shows, and with only the to field empty only "select to date" shows, because the new branch comes after those two. The strings copied into fromDate and toDate are still assigned before any check. So on a refused search the fields hold the reversed text, but nothing reads them until the next getParams call. That happens only after a successful check or after getDSRChart overwrites both with curDate.

Taking the earlier example again, from 20/05/2024 and to 10/05/2024 can no longer be produced by the pickers. If the to field holds 10/05/2024, the from picker opens on the from field's date, or on today when that field is empty, clamped to its maximum, and will not go past 10 May. If such a pair did reach the click, the new check shows the toast and posts nothing. Today that pair produces a POST and most likely "There is no record." For an ordered pair such as 01/05/2024 to 10/05/2024, the behaviour is unchanged: the same three form fields go out with the same values.

A second example is reopening the to picker when the field already holds 07/03/2024. Today the dialog opens on the current date. With the change it opens on 7 March 2024, and if the from field holds 01/03/2024, days before the 1st are greyed out.

Some comments have to follow. The comment in getToDate saying the picker opens on today's date becomes false, so I rewrite it. The search handler's remark that the order is not compared is replaced by one describing the new check. The comment at the top of getDSRChartDateWise says it is only called after both fields are non-empty. It should now also say the range is in order.

Nothing that other code relies on moves. The activity constructs the fragment with its public no-argument constructor and adds it to an adapter under "DSR", and neither of those changes. The endpoint, the form field names BranchID, Fromdate and Todate, and the dd/MM/yyyy text format the server receives are all untouched. The new helper is private.

A test should pin down several cases. A reversed pair in the two fields gives the toast and sends no request. An equal pair and an ordered pair both send the request with their text unchanged. Each picker opens on its field's date when set and on today when empty. The to picker's minimum equals the from field's midnight, and the from picker's maximum equals the to field's midnight. An empty field must still produce its own existing toast ahead of the order check.

@@ -106,14 +106,21 @@
                 fromDate = mFromDate.getText().toString();
                 toDate = mToDate.getText().toString();
                 // Each empty field stops the search with its own toast. The from field is checked
-                // first, so when both are empty only the from message shows. The order of the two
-                // dates is not compared.
+                // first, so when both are empty only the from message shows. A from date later
+                // than the to date stops the search too; equal dates are a valid one-day range.
                 if (fromDate.equals("")) {
                     Toast.makeText(getActivity(), "select from date", Toast.LENGTH_SHORT).show();
                 } else if (toDate.equals("")) {
                     Toast.makeText(getActivity(), "select to date", Toast.LENGTH_SHORT).show();
                 } else {
-                    getDSRChartDateWise();     // Hit API of DateWise Chart!!
+                    Calendar fromCal = getFieldDate(mFromDate);
+                    Calendar toCal = getFieldDate(mToDate);
+                    // When either text cannot be read back the request goes out as before.
+                    if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                        Toast.makeText(getActivity(), "from date must not be after to date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getDSRChartDateWise();     // Hit API of DateWise Chart!!
+                    }
                 }
             }
         });
@@ -222,7 +229,11 @@
         c.add(Calendar.DAY_OF_MONTH, 0);
         Date newDate = c.getTime();
         Calendar cal = Calendar.getInstance();
-        // The picker opens on today's year, month and day.
+        // The picker opens on the date already in the to field, or on today when it is empty.
+        Calendar toCal = getFieldDate(mToDate);
+        if (toCal != null) {
+            cal = toCal;
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -255,6 +266,12 @@
                 mToDate.setText(sdfs.format(date));
             }
         }, year, month, day);
+        // Days before the date in the from field cannot be picked, so the range cannot be
+        // reversed from this side.
+        Calendar fromCal = getFieldDate(mFromDate);
+        if (fromCal != null) {
+            datePicker.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+        }
         datePicker.show();
     }
 
@@ -264,6 +281,11 @@
         c.add(Calendar.DAY_OF_MONTH, 0);
         Date newDate = c.getTime();
         Calendar cal = Calendar.getInstance();
+        // The picker opens on the date already in the from field, or on today when it is empty.
+        Calendar fromCal = getFieldDate(mFromDate);
+        if (fromCal != null) {
+            cal = fromCal;
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -292,13 +314,19 @@
                 mFromDate.setText(sdfs.format(date));
             }
         }, year, month, day);
+        // Days after the date in the to field cannot be picked, so the range cannot be reversed
+        // from this side either.
+        Calendar toCal = getFieldDate(mToDate);
+        if (toCal != null) {
+            datePicker.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+        }
         datePicker.show();
     }
 
     // TODO: Search Chart by dates..also hit dsr chart api!!
     private void getDSRChartDateWise() {
         // Unlike getDSRChart, it keeps fromDate and toDate as the search click set them, so it is
-        // only called after both fields are non-empty.
+        // only called after both fields are non-empty and the from date is not after the to date.
         String URLChart = "https://www.dsr-service.example/WebService.asmx/" + "DSRDetailsDateWise";
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -378,4 +406,24 @@
         } else
             Toast.makeText(getActivity(), "Error while loading DSR", Toast.LENGTH_SHORT).show();
     }
+
+    //TODO: Read back the date shown in a date field, or null when none is set!!
+    private Calendar getFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        // The pickers always write this padded form, and strict parsing keeps a malformed text
+        // from rolling over into another day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Calendar fieldCal = Calendar.getInstance();
+            fieldCal.setTime(sdf.parse(text));
+            return fieldCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
